The Response_Type enum is documented as coming from a template's response type text, but nothing turns that text into a type. Every screen that needs the type has to compare strings itself, and small differences in case, spacing or separators can make the same template resolve differently on different screens. I want one shared way to read the response type from its text. It should tolerate those differences, and it should clearly report text that names no known type instead of quietly picking one. Existing code that uses the enum constants must keep working unchanged.

The enum today is only four constants: RADIO_BUTTON, CHECK_BOX, RANGE and Passed_Partial_Failed_NA. Its Javadoc says the type comes "from its response type text", but the enum has no methods and the utility class has no helper that reads such text. The conversion exists only as a promise in a comment.

In the rest of the program, the inspection template fragment returns SystemUtils.Response_Type.RADIO_BUTTON or Passed_Partial_Failed_NA. The scheduled inspection fragment has its own public getInspectionTemplateResponseTypeFromList that takes an InspectionTemplate and returns the type. So at least two places probably each map the template's text to a constant by hand. Each mapping is its own set of string comparisons, and they can drift apart. One screen might accept "Radio Button" while another only accepts "RADIO_BUTTON". The natural home for the rule is the enum, which is what those screens already share.

I want a static lookup on the enum itself. It takes the text and returns the matching constant, or null when nothing matches. I choose null over a default constant on purpose. If unknown text quietly became RADIO_BUTTON, a template with a new or misspelled type would show the wrong kind of answer controls and nobody would notice. With null, each caller decides what to do, and that keeps whatever fallback the screens already have. I leave out a variant that takes a default value. Callers can easily apply their own default after checking for null.

For matching I compare normalized forms rather than exact names. Normalizing means trimming, upper-casing with Locale.US, collapsing every run of characters other than A–Z and 0–9 into one underscore, and stripping underscores at the ends. Applying the same normalization to each constant's name() makes the enum names the single source of truth. I invent no extra aliases or server spellings that I cannot confirm. I use Locale.US so that the device locale cannot change the result. Under a Turkish locale, for example, upper-casing a lowercase "i" gives a dotted capital I, and "radio button" would then fail to match. That means one new import, java.util.Locale.

Some example inputs. Today, "Radio Button" has no shared conversion at all. With the lookup it normalizes to "RADIO_BUTTON", which equals the normalized name of RADIO_BUTTON, so that constant comes back. "Passed/Partial/Failed/NA" becomes "PASSED_PARTIAL_FAILED_NA". Normalizing the mixed-case constant Passed_Partial_Failed_NA gives the same string, so it matches even though the constant is not in upper case. " check-box " trims to "check-box", upper-cases to "CHECK-BOX", the hyphen becomes an underscore, and the result matches CHECK_BOX. A trailing period, as in "Range.", becomes "RANGE_" and is then stripped to "RANGE".

Edge cases: null text, empty text, and text made only of separators, such as "  /  ", all normalize to nothing and give null. I check for that before the loop. I do not turn an empty string into null, so the normalize helper returns null only for null input, and the caller treats null or a zero-length key as no match. Text with the words run together, such as "Checkbox", normalizes to "CHECKBOX" and does not match "CHECK_BOX". That is deliberate: guessing word boundaries would be a second, hidden rule. Digits survive normalization, so a future constant with a number in its name will still work.

The normalize helper is private to the enum so that it does not become part of the public surface. Enums nested in a class are implicitly static, so a static method inside Response_Type is legal and is called as SystemUtils.Response_Type.fromText(text). Adding methods requires a semicolon after the last constant, Passed_Partial_Failed_NA. That does not change the constants, their order, their ordinal values or name().

Nothing about the existing users changes. The interfaces that declare getInspectionTemplateResponseTypeFromList still return SystemUtils.Response_Type. NewInspectionFragment still holds a static Response_Type field and takes one as a parameter. The fragments that return constants directly still compile. The lookup is purely additive, so the screens can move onto it one at a time later. The rest of the file is left alone: isConnected, hideKeyboard, setLoader, both showAlert overloads and openTimePicker.

I update the enum Javadoc so it points at the lookup. The sentence about the text then describes something that exists. I also extend the class comment, which lists what the helpers cover, so it mentions reading response types. Otherwise that list would become incomplete.

A unit test should pin down the normalization contract. Each constant's own name() should round-trip through fromText, including the mixed-case Passed_Partial_Failed_NA. Spaced, hyphenated and slash-separated forms with mixed case should resolve: "Radio Button", "check-box", "passed / partial / failed / na". Null, an empty string and a separator-only string should give null. Unrecognized text such as "Checkbox" or "Slider" should also give null. Because only Locale.US and plain string operations are involved, this test runs on the JVM without Android.

I considered putting the lookup in SystemUtils as a top-level static method next to the other helpers. Keeping it on the enum ties the rule to the values it enumerates, and it reads naturally at the call site. It also means a new constant is picked up automatically through values(), with no second table to keep in sync.

@@ -14,20 +14,54 @@
 
 import prisavio.sms.app.MainApplication;
 
+import java.util.Locale;
+
 /**
- * Static helpers shared by the screens: connectivity, keyboard, loader, alerts and the date-time
- * picker.
+ * Static helpers shared by the screens: connectivity, keyboard, loader, alerts, the date-time
+ * picker and reading inspection response types.
  */
 public class SystemUtils {
 
     /**
-     * How an inspection template's questions are answered, from its response type text.
+     * How an inspection template's questions are answered, from its response type text. Use
+     * {@link #fromText(String)} to read the type from that text.
      */
     public enum Response_Type {
         RADIO_BUTTON,
         CHECK_BOX,
         RANGE,
-        Passed_Partial_Failed_NA
+        Passed_Partial_Failed_NA;
+
+        /**
+         * The type named by a template's response type text, or null when the text is missing,
+         * blank or names none of them. Case, surrounding blanks and the separators between words
+         * do not matter, so "Radio Button", "radio-button" and "RADIO_BUTTON" all give
+         * RADIO_BUTTON, and "Passed/Partial/Failed/NA" gives Passed_Partial_Failed_NA.
+         */
+        public static Response_Type fromText(String text) {
+            String key = normalize(text);
+            if (key == null || key.length() == 0) {
+                return null;
+            }
+            for (Response_Type type : values()) {
+                if (key.equals(normalize(type.name()))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Upper-cases the text and joins its words with single underscores, dropping separators at
+         * either end; null stays null.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.US).replaceAll("[^A-Z0-9]+", "_");
+            return key.replaceAll("^_+|_+$", "_").replace("_", " ").trim().replace(" ", "_");
+        }
     }
 
     /**
